The SDK's request addresses are fixed once, when the constants class first loads, from the test-or-production flag and the configured channel base at that moment. The config holder can switch the test flag later, but the only effect is on the mirrored flag field. The pay, ad-report, collect and update hosts, and every address built on the channel base, keep pointing at the environment that was active on first load. There should be one public call that rebuilds all of these from the current flag and base. The values on first load must not change.

Almost every address in Constants is a static field whose value comes from a field initializer. The initializers for BASIC_MDSURL_TITLE, BASIC_URL_ADVERT, the three collect addresses, BASIC_URL_ADVERT_MONETIZE and BASIC_URL_UPDATE each call getCurrentEnvironment() and pick a host pair with a ternary. BASIC_URL_TITLE takes getApiUrl() and appends a slash. Most of the other addresses append a path or query to BASIC_URL_TITLE, and two append to BASIC_MDSURL_TITLE. All of that runs exactly once, in textual order, during class initialization. After that nothing reassigns those fields.

Elsewhere in the program, CommonSdkClientConfigInfo assigns Constants.BASIC_URL_ENVIR_TEST when its test flag is set. In this class that field is only ever written. No address reads it, and nothing recomputes the addresses when it changes. So once Constants is loaded, switching environments changes a Boolean and nothing else. H5 orders still go to the old pay host, attribution and tracking reports go to the old collect host, and every BASIC_URL_TITLE address keeps whatever base getApiUrl() returned on first load. Several of these, such as BASIC_URL_ORDER, BASIC_URL_USER_LOGIN, BASIC_URL_ADDICTION_LOGIN_OUT and BASIC_URL_ADVERT_CONVERT_INQUERY, are posted to by the API client, so the stale values are the ones actually used. The two agreement getters are the only addresses that already follow changes, because they rebuild on every call.

Here is one concrete case. Say the flag is false when the class loads. BASIC_URL_H5ORDER then becomes the production pay host followed by "wap/pay". If the config holder later sets the flag to true, that field still names the production pay host. BASIC_URL_ADVERT_CONVERT_INQUERY still names the production collect host with "/api/v1/attributions/report/inquery". BASIC_URL_ENVIR_TEST alone reads true. With the new code, a call to the rebuild method after the switch reads the flag as true. BASIC_MDSURL_TITLE then becomes the test pay host, BASIC_URL_H5ORDER that host plus "wap/pay", and the inquery address the test collect host with the same path. The path parts are identical in both environments, as before.

The fix is to put every derived assignment into one public static method, refreshEnvironmentUrls(). A static block calls it once at the end of the class, and it can be called again after the flag or the base address changes. The fields lose their initializers and become plain declarations. Their trailing comments stay, so each field still says what it is for. The method is the single place where the host pairs and path suffixes are written.

I considered keeping the initializers as they are and adding a method that repeats every expression. That gives two copies of about thirty expressions that have to be kept in step. Sooner or later someone edits one copy and not the other, and the first-load value then differs from the rebuilt value. Moving the expressions means the first load and every rebuild go through the same lines.

I also considered turning the addresses into getters, the way the agreement URLs already work. That would follow every change automatically. But the API client reads these as fields, including BASIC_URL_TITLE directly when it builds the notify address, and the config holder writes BASIC_URL_ENVIR_TEST as a field. Getters would break all of those readers, so the field names and types stay exactly as they are.

Besides BASIC_URL_OAID_CEM, five fields are currently final: BASIC_URL_ADVERT, BASIC_URL_ADVERT_CONVERT_INQUERY, BASIC_URL_ADVERT_CONVERT_REPORT, BASIC_URL_TRACK_lOG_REPORT and BASIC_URL_ADVERT_MONETIZE. A static final field can only be assigned in an initializer or a static block, so a method cannot set them, and they have to drop final. This is safe for callers. None of them were compile-time constants, because each involves a method call, so no caller has the value inlined and every read still goes to the field. BASIC_URL_OAID_CEM is a real constant literal and ignores both inputs, so it stays final and untouched. The same goes for the fixed literals BASIC_URL_DOWNTIME, BASIC_URL_TX_PAY, BASIC_URL_GOWAN_HW_PAY and SDK_Version, which keep their initializers.

Inside the method I read the flag once into a local boolean and use it for every host pair and for BASIC_URL_ENVIR_TEST. Today each initializer calls getCurrentEnvironment() separately. A flag changing between two of those calls could leave the pay and collect hosts in different environments. Reading it once means one rebuild always gives one consistent environment. The Boolean is still unboxed, as the ternaries did before, so a null flag behaves the same as today. The method assigns BASIC_URL_TITLE and BASIC_MDSURL_TITLE first and then every address that appends to them. This replaces the textual-order rule the file header describes, and I rewrite that header so it no longer claims the addresses are fixed once.

Ordering at class load needs care. Only the field initializers that are still left run in textual order, and a declaration without an initializer never overwrites what the method stored. Putting the static block at the very end means it runs after the remaining literal initializers. That order does not matter to the method, since it touches none of the literals, but it is the least surprising place for it. It also does not change when getApiUrl() is first called: that is still during class initialization, so SDKManager must hold the application before Constants is first touched, exactly as now.

I make the method synchronized on the class so that two rebuilds cannot interleave their writes. Readers stay unsynchronized, and the fields are not volatile. A thread that reads during a rebuild may briefly see a mix of old and new addresses. That is no worse than the fixed state today, and a full lock on every read would be out of proportion for a switch that happens rarely. Calling a synchronized static method from the static block is fine, because no other thread can enter the method until class initialization finishes.

Several comments become false and have to change with the code. The getCurrentEnvironment() Javadoc says a later switch leaves the addresses unchanged. The getApiUrl() comment says the fields keep what it returned on first use. The BASIC_URL_ADVERT_CONVERT_INQUERY Javadoc says the host is chosen once at class initialization. The file header describes textual-order initialization. Each now describes the rebuild instead. The BASIC_URL_UPDATE, BASIC_URL_H5ORDER and BASIC_URL_GOWAN_TX_PAY notes stay true as they are, since those fields still use their own host pair or the pay base.

One piece stays outside this class. The config holder's setter writes BASIC_URL_ENVIR_TEST directly, and it probably needs to call the new method after storing its own flag so the switch takes effect without anyone else remembering to do it. That call site still has to be checked and changed. Because the rebuild reads the flag from CommonSdkClientConfigInfo itself, the call must come after the holder has updated its own value. If it ran earlier, it would rebuild for the old environment.

A test should pin down three things. First, right after class load every derived field equals what the old initializers would have produced for the same flag and base. Second, after flipping the flag and calling the rebuild, BASIC_MDSURL_TITLE, BASIC_URL_H5ORDER, BASIC_URL_GOWAN_TX_PAY, the collect addresses, BASIC_URL_ADVERT and BASIC_URL_UPDATE all move to the other host pair with their paths unchanged, and BASIC_URL_ENVIR_TEST matches. Third, after changing the configured base and rebuilding, an address such as BASIC_URL_ADDICTION_LOGIN_OUT becomes the new base plus "/addiction/heartbeat", while BASIC_URL_OAID_CEM and BASIC_URL_DOWNTIME stay the same.

@@ -1,10 +1,11 @@
 /*
- * Builds the request addresses the SDK calls. Most are static fields fixed once when the class is
- * first initialized, from two inputs: a channel base address read from config through the
- * application held by SDKManager, and a test-or-production flag from CommonSdkClientConfigInfo
- * that picks between host pairs. Static fields initialize in textual order, so any address built
- * from BASIC_URL_TITLE or BASIC_MDSURL_TITLE must stay below the field it concatenates. Only the
- * two agreement-page getters rebuild their address on every call.
+ * Builds the request addresses the SDK calls. Most are static fields filled from two inputs: a
+ * channel base address read from config through the application held by SDKManager, and a
+ * test-or-production flag from CommonSdkClientConfigInfo that picks between host pairs. They are
+ * all assigned in refreshEnvironmentUrls(), once when the class is first initialized and again
+ * whenever that method is called after the flag or the base address changes. Inside that method
+ * the bases BASIC_URL_TITLE and BASIC_MDSURL_TITLE are assigned before every address built on
+ * them. The two agreement-page getters still build their address on every call.
  */
 package com.evlenor.common.api.config;
 
@@ -14,9 +15,9 @@
 
 public class Constants {
     /**
-     * Read afresh on each call, but each static field that calls it does so once, during class
-     * initialization. A later switch of the test flag therefore leaves those addresses unchanged.
-     * The Boolean is unboxed by every ternary that uses it.
+     * Read afresh on each call. refreshEnvironmentUrls() reads it once per rebuild and uses that
+     * one value for every host pair, so the addresses follow a switch of the test flag as soon as
+     * the rebuild runs. The Boolean is unboxed there.
      */
     private static Boolean getCurrentEnvironment() {
         return CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
@@ -27,8 +28,8 @@
      */
     private static String getApiUrl() {
         // Depends on the application stored in SDKManager, so that must be set before any member
-        // of this class is first used. The static fields below keep whatever this returns at that
-        // moment.
+        // of this class is first used. The static fields below keep whatever this returned at the
+        // last call of refreshEnvironmentUrls().
         return ConfigJsonCatchUtil.getApiUrl(SDKManager.mApplication);
 
     }
@@ -60,67 +61,113 @@
     }
 
     /**
+     * Rebuilds every address that depends on the test flag or on the configured channel base.
+     * Runs once during class initialization; call it again after switching the environment or
+     * changing the base address so the fields below stop pointing at the old hosts. The flag is
+     * read once so all host pairs agree, and the two bases are assigned before the addresses that
+     * append to them.
+     */
+    public static synchronized void refreshEnvironmentUrls() {
+        boolean test = getCurrentEnvironment();
+        BASIC_URL_ENVIR_TEST = test;
+        BASIC_URL_TITLE = getApiUrl()+"/";
+        BASIC_MDSURL_TITLE = (test?"http://pay.sdk-test":"https://pay.sdk-prod")+".example/";
+
+        BASIC_URL_ADVERT = (test?"http://log.sdk-test":"http://log.sdk-prod")+".example/?ct=log&ac=putin_log";
+        BASIC_URL_ADVERT_CONVERT_INQUERY = (test?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/attributions/report/inquery";
+        BASIC_URL_ADVERT_CONVERT_REPORT = (test?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/events/media/attribution/report";
+        BASIC_URL_TRACK_lOG_REPORT = (test?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v2/collect/track";
+        BASIC_URL_ADVERT_MONETIZE = (test?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/events/media/ad";
+        BASIC_URL_UPDATE = (test?"http://api.sdk-test.example/":"http://api.sdk-prod.example/")+"?ct=init&ac=update";
+
+        BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "addiction/heartbeat";
+        BASIC_URL_ACTIVE = BASIC_URL_TITLE+"log/active";
+        BASIC_URL_ORDER = BASIC_URL_TITLE+"pay/make_order";
+        BASIC_URL_ORDER_STATE = BASIC_URL_TITLE+"?ct=order&ac=pay_status";
+        BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE+"pay/pay_status";
+        BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE+"wap/pay";
+        BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE+"?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = BASIC_URL_TITLE+"?ct=union&ac=login";
+        BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE+"?ct=loadlog&ac=online";
+        BASIC_URL_ROLD_ADD = BASIC_URL_TITLE+"role/add";
+        BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE+"?ct=api_extend&ac=create_role";
+        BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE+"?ct=api_extend&ac=exit_game";
+        BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE+"role/login";
+        BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE+"?ct=api_extend&ac=enter_game";
+        BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE+"role/level";
+        BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE+"?ct=api_extend&ac=upgrade_role";
+        BASIC_URL_INIT_SDK = BASIC_URL_TITLE+"?ct=init";
+        BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE+"?ct=init&ac=check_update";
+        BASIC_URL_GOWAN_TX_PAY = BASIC_MDSURL_TITLE+"midas_notify.php";
+        BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE+"?ct=notify&channel=gowan";
+        BASIC_REALNAME_APPLY = BASIC_URL_TITLE+"?ct=user&ac=real_name";
+        BASIC_GOOD_COMMENT = BASIC_URL_TITLE + "?ct=evaluate&ac=get_info";
+        BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift";
+        BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
+    }
+
+    /**
      * A fixed production host that ignores both the environment flag and the configured base.
      */
     public static final String BASIC_URL_OAID_CEM = "https://sdk-api.sdk-prod.example/certs/oaid/";
 
     //SDK基础请求地址
-    public static Boolean BASIC_URL_ENVIR_TEST = getCurrentEnvironment();
-    public  static  String BASIC_URL_TITLE = getApiUrl()+"/";
+    public static Boolean BASIC_URL_ENVIR_TEST;
+    public  static  String BASIC_URL_TITLE;
     //SDK充值请求地址
 
-    public  static  String BASIC_MDSURL_TITLE = (getCurrentEnvironment()?"http://pay.sdk-test":"https://pay.sdk-prod")+".example/";
+    public  static  String BASIC_MDSURL_TITLE;
 
     //广告相关
-    public static final String BASIC_URL_ADVERT = (getCurrentEnvironment()?"http://log.sdk-test":"http://log.sdk-prod")+".example/?ct=log&ac=putin_log";  //广告激活上报地址
-    /**
-     * The host is chosen once at class initialization, and the path is the same in both
+    public static String BASIC_URL_ADVERT;  //广告激活上报地址
+    /**
+     * The host follows the test flag as of the last rebuild, and the path is the same in both
      * environments. The same holds for the report and track addresses that follow.
      */
-    public static final String BASIC_URL_ADVERT_CONVERT_INQUERY = (getCurrentEnvironment()?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/attributions/report/inquery"; //广告类型查询地址
-    public static final String BASIC_URL_ADVERT_CONVERT_REPORT= (getCurrentEnvironment()?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/events/media/attribution/report"; //广告转化上报地址
+    public static String BASIC_URL_ADVERT_CONVERT_INQUERY; //广告类型查询地址
+    public static String BASIC_URL_ADVERT_CONVERT_REPORT; //广告转化上报地址
 
     //LOG 上报地址
-    public static final String BASIC_URL_TRACK_lOG_REPORT = (getCurrentEnvironment()?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v2/collect/track";
+    public static String BASIC_URL_TRACK_lOG_REPORT;
 
     //====广告变现相关
-    public static final String BASIC_URL_ADVERT_MONETIZE = (getCurrentEnvironment()?"https://collect.sdk-test":"https://collect.sdk-prod")+".example/api/v1/events/media/ad";
+    public static String BASIC_URL_ADVERT_MONETIZE;
 
     //  防沉迷
-    public static String BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "addiction/heartbeat";  //网游防沉迷心跳地址
+    public static String BASIC_URL_ADDICTION_LOGIN_OUT;  //网游防沉迷心跳地址
 
     /**
      * Takes its own host pair instead of BASIC_URL_TITLE, so it does not follow the configured
      * base address.
      */
-    public static String BASIC_URL_UPDATE = (getCurrentEnvironment()?"http://api.sdk-test.example/":"http://api.sdk-prod.example/")+"?ct=init&ac=update";  //SDK更新
-    public static String BASIC_URL_ACTIVE = BASIC_URL_TITLE+"log/active";  //日志上报
-    public static String BASIC_URL_ORDER = BASIC_URL_TITLE+"pay/make_order";  // 非H5提交订单地址
-    public static String BASIC_URL_ORDER_STATE = BASIC_URL_TITLE+"?ct=order&ac=pay_status";  // 订单状态查询
-    public static String BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE+"pay/pay_status";  // 订单状态查询
+    public static String BASIC_URL_UPDATE;  //SDK更新
+    public static String BASIC_URL_ACTIVE;  //日志上报
+    public static String BASIC_URL_ORDER;  // 非H5提交订单地址
+    public static String BASIC_URL_ORDER_STATE;  // 订单状态查询
+    public static String BASIC_URL_QUERY_ORDER_STATE;  // 订单状态查询
     /**
      * Appends to the pay host base, so the test flag decides its host rather than the configured
      * channel base.
      */
-    public static String BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE+"wap/pay";  //mds-----h5订单
-    public static String BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE+"?ct=pay&ac=income_way";  //mds-----订单收入方式
-    public static String  BASIC_URL_USER_LOGIN = BASIC_URL_TITLE+"?ct=union&ac=login";  //用户登录
-    public static String BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE+"?ct=loadlog&ac=online";  //用户登录打点
-
-    public static String BASIC_URL_ROLD_ADD = BASIC_URL_TITLE+"role/add";  //游戏角色创建
-    public static String BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE+"?ct=api_extend&ac=create_role";  //游戏角色创建
-
-    public static String BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE+"?ct=api_extend&ac=exit_game";  //退出游戏埋点
-    public static String BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE+"role/login";  //游戏角色登录log记录
-    public static String BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE+"?ct=api_extend&ac=enter_game";  //游戏角色登录log记录
-
-    public static String BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE+"role/level";  //游戏角色等级log记录
-    public static String BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE+"?ct=api_extend&ac=upgrade_role"; // 游戏角色等级变化打点
+    public static String BASIC_URL_H5ORDER;  //mds-----h5订单
+    public static String BASIC_URL_ORDER_INCOME_WAY;  //mds-----订单收入方式
+    public static String  BASIC_URL_USER_LOGIN;  //用户登录
+    public static String BASIC_URL_USER_LOGIN_DOT_LOG;  //用户登录打点
+
+    public static String BASIC_URL_ROLD_ADD;  //游戏角色创建
+    public static String BASIC_URL_EXTEND_ROLD_ADD;  //游戏角色创建
+
+    public static String BASIC_URL_EXTEND_EXIT_GAME;  //退出游戏埋点
+    public static String BASIC_URL_ROLD_LOGIN;  //游戏角色登录log记录
+    public static String BASIC_URL_EXTEND_ROLE_LOGIN;  //游戏角色登录log记录
+
+    public static String BASIC_URL_ROLD_LEVEL;  //游戏角色等级log记录
+    public static String BASIC_URL_EXTEND_ROLD_LEVEL; // 游戏角色等级变化打点
     /**
      * Carries only ct=init with no ac parameter, unlike the update check on the next line.
      */
-    public static String BASIC_URL_INIT_SDK = BASIC_URL_TITLE+"?ct=init"; // SDK初始化获取渠道配置
-    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE+"?ct=init&ac=check_update"; //SDK升级检测
+    public static String BASIC_URL_INIT_SDK; // SDK初始化获取渠道配置
+    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE; //SDK升级检测
 
     /**
      * A fixed file address, the same in both environments.
@@ -132,25 +179,30 @@
      * Built on the pay host base, so it switches with the environment. The Huawei address on the
      * next line stays fixed.
      */
-    public static String BASIC_URL_GOWAN_TX_PAY =BASIC_MDSURL_TITLE+"midas_notify.php"; //支付回调地址------腾讯新域名
+    public static String BASIC_URL_GOWAN_TX_PAY; //支付回调地址------腾讯新域名
     public static String BASIC_URL_GOWAN_HW_PAY = "https://sdk-api.sdk-prod.example/index.php/notify/index/channel/huawei/platform_version/2?"; //支付回调地址------华为新域名
     /**
      * Built on the channel base, unlike the two fixed callback addresses above.
      */
-    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE+"?ct=notify&channel=gowan"; //h5支付回调
+    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY; //h5支付回调
     //===================================实名认证相关==========================
-    public static String BASIC_REALNAME_APPLY= BASIC_URL_TITLE+"?ct=user&ac=real_name"; //实名认证申请接口
+    public static String BASIC_REALNAME_APPLY; //实名认证申请接口
 
     //================================SDK版本号=====================================
     public static String SDK_Version="1.0.0";  //SDK版本
 
     //====================================好评有礼======================================
-    public static String BASIC_GOOD_COMMENT=BASIC_URL_TITLE + "?ct=evaluate&ac=get_info"; //获取有礼礼品包信息和评论次数
-    public static String BASIC_GOOD_COMMENT_GIFT=BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift"; //获取礼品包
+    public static String BASIC_GOOD_COMMENT; //获取有礼礼品包信息和评论次数
+    public static String BASIC_GOOD_COMMENT_GIFT; //获取礼品包
 
     /**
      * Shares the evaluate controller with the two addresses above and differs only in the ac
      * value.
      */
-    public static String BASIC_GOOD_COMMENT_NUMBER=BASIC_URL_TITLE + "?ct=evaluate&ac=log_record"; //上报评论次数
+    public static String BASIC_GOOD_COMMENT_NUMBER; //上报评论次数
+
+    static {
+        // Runs after every remaining field initializer above; fills all derived addresses.
+        refreshEnvironmentUrls();
+    }
 }
